The parts factory contract only covers the creation of destinations, queues and loggers. A client factory that wraps a part, for example to attach monitoring or to start helper resources, is never told when that part is retired. It therefore has no defined place to undo that work. The contract should give matching release notifications for each kind of part. It should also say clearly that the part must not be used after release. Existing factory implementations, including the stock one and client sub-classes, must keep compiling and behaving exactly as they do now.

The interface is the one hook clients get into how the auditing service builds its parts. The service calls `createDestination`, `createQueue` and `createLogger` with the matching config objects. It also pushes the server id, the default maximum queue size and the SQL error codes into the factory through the three setters. The class comment presents all this as a way to receive creation events and to monitor or alter parts. The contract stops at creation, though. There is no counterpart that tells the factory a destination, queue or logger it handed out is going away.

That gap matters exactly where the comment says the interface is useful. Suppose a client wraps each `WmBaseAuditQueue` so it can count or sample entries, and registers the wrapper somewhere. The only moment it can set that up is inside `createQueue`. The contract offers no moment at which it may safely deregister or stop it. The wrapper outlives its purpose, or the client has to guess from outside when the service is done with it.

I want three release hooks, one per part type, placed next to their create methods so the pairing is obvious. Each takes the same base type that its create method returns: `WmBaseAuditDestination`, `WmBaseAuditQueue` and `WmBaseAuditLogger`. That way the factory gets back the very instance it produced, wrapper included. Each declares `WmAuditException`, as the create methods do, so an implementation can report a failure during cleanup in the same way it reports one during creation.

The main constraint is compatibility. The service holds the factory as `IWmAuditingPartsFactory`, and `WmAuditingPartsFactory` implements it directly. The class comment also invites clients to write their own sub-classes. Plain abstract methods would break the stock factory and every client implementation at once. So the hooks become default methods with empty bodies. A factory that overrides nothing behaves exactly as today, and only factories that care need to override. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. I also considered a separate listener interface with its own registration call on the component. That needs a new type and a new method outside this file, and it splits one concern across two objects. The factory is already the registered extension point, so the hooks belong here.

I am only changing the contract, not how it is driven. Nothing in the service calls a release method yet, because none exists. The service will probably need to call these hooks wherever it shuts down or replaces parts, and that is a separate change to check afterwards. Until then the defaults guarantee that adding the hooks changes no runtime behaviour.

There are a few edge cases to cover in the docs. The argument is the instance previously returned by the matching create method, so an implementation can match it against whatever it registered. The part must not be used once release returns, which gives overriders a clear point to tear down. The default does nothing, so calling release on a factory that has not overridden it is always safe. I will also update the class comment so it no longer claims the factory only hears about creation.

Take a concrete case. With the current lines, a factory whose `createDestination` wraps the destination and starts a monitor has no contractual point to stop it. With the new lines, the same factory can override `releaseDestination` and stop the monitor when it gets that wrapper back. Take the stock `WmAuditingPartsFactory`, which overrides none of the new methods. Today it compiles against the six existing methods. Afterwards it still compiles, and `releaseQueue(q)` on it returns immediately without touching `q`.

A test should pin down both sides. A minimal implementation that defines only the six existing methods must compile, and calling each release method on it must return without throwing. An implementation that overrides a release method must receive exactly the instance its create method returned. The existing create and setter calls must keep producing the same parts as before.

@@ -12,9 +12,14 @@
 /**
  * Clients can implement a sub-class from IWMAuditingPartsFactory and provide 
  * it to the setPartsFactory() method of IWmAuditingComponent to receive 
- * notifications about destination, queue and logger creation events. This will
- * allow clients to monitor or alter the functionality within Destinations, 
- * Queues or Loggers without having to recreate the WmAuditingService.
+ * notifications about destination, queue and logger creation and release 
+ * events. This will allow clients to monitor or alter the functionality 
+ * within Destinations, Queues or Loggers without having to recreate the 
+ * WmAuditingService, and to clean up anything they attached to a part once 
+ * that part is retired.
+ * 
+ * The release notifications have empty default implementations, so existing
+ * factories only need to override them when they have something to clean up.
  *
  */
 public interface IWmAuditingPartsFactory {
@@ -29,6 +34,17 @@
 	WmBaseAuditDestination createDestination(IWmDestinationConfig inDestConfig) throws WmAuditException;
 
 	/**
+	 * Notification that a destination previously returned by 
+	 * createDestination() is being retired. Release any wrappers or monitoring 
+	 * attached to it here; the destination must not be used after this call 
+	 * returns. The default implementation does nothing.
+	 * @param inDest - The destination instance returned by createDestination()
+	 * @throws WmAuditException - re-throw exceptions thrown from within your method
+	 */
+	default void releaseDestination(WmBaseAuditDestination inDest) throws WmAuditException {
+	}
+
+	/**
 	 * Modify and/or wrap the provided IWmQueueConfig so that you may alter 
 	 * internal functionality of the Queue.
 	 * @param inQueueConfig - The queue configuration object
@@ -38,6 +54,17 @@
 	WmBaseAuditQueue createQueue(IWmQueueConfig inQueueConfig) throws WmAuditException;
 
 	/**
+	 * Notification that a queue previously returned by createQueue() is being 
+	 * retired. Release any wrappers or monitoring attached to it here; the 
+	 * queue must not be used after this call returns. The default 
+	 * implementation does nothing.
+	 * @param inQueue - The queue instance returned by createQueue()
+	 * @throws WmAuditException - re-throw exceptions thrown from within your method
+	 */
+	default void releaseQueue(WmBaseAuditQueue inQueue) throws WmAuditException {
+	}
+
+	/**
 	 * Modify and/or wrap the provided IWmLoggerConfig so that you may alter 
 	 * internal functionality of the logger.
 	 * @param inLoggerConfig - The logger configuration object
@@ -45,6 +72,17 @@
 	 * @throws WmAuditException - re-throw exceptions thrown from within your method
 	 */
 	WmBaseAuditLogger createLogger(IWmLoggerConfig inLoggerConfig) throws WmAuditException;
+
+	/**
+	 * Notification that a logger previously returned by createLogger() is 
+	 * being retired. Release any wrappers or monitoring attached to it here; 
+	 * the logger must not be used after this call returns. The default 
+	 * implementation does nothing.
+	 * @param inLogger - The logger instance returned by createLogger()
+	 * @throws WmAuditException - re-throw exceptions thrown from within your method
+	 */
+	default void releaseLogger(WmBaseAuditLogger inLogger) throws WmAuditException {
+	}
 
 	/**
 	 * Alternate broker level list of SQL error codes can be specified.
